The signal registry that `RuntimeBootstrap.build` assembles always gets exactly the six token sources hard-wired there. An embedder that wants one more signal source has to change this class. Callers should be able to supply extra sources at construction time. Existing construction must behave as it does today.

Today `build` fills a six-slot `TokenSource[] sources` array with five sources it builds itself plus one from `AppComponent.signalSourceProvider`. It passes that array straight to `SignalRegistry.create` together with the four other token sources, the sinks and the service config. The constructor takes an app component, settings and a `SystemService`, and none of them can carry more sources. So adding a signal source means editing `build`, or pushing it through the app component's single `signalSourceProvider` slot, which is already in use. The only known caller builds the bootstrap with the three-argument constructor and a null third argument.

I want a second constructor that also takes a `List` of extra sources and stores it in a final field. The existing three-argument constructor delegates to it with `Collections.emptyList()`, so its behaviour is unchanged. In `build`, right after slot 5 is filled, I copy the six built-in slots into a larger array and append the extras in list order. That combined array is what reaches `SignalRegistry.create`. I considered sizing `sources` up front as `6 + extraSources.size()`, but that would move the extras' handling far from where the registry is created. Copying just before the registry call keeps the built-in indices 0 to 5 exactly as they are, and keeps the fill order comment above the array true. The comment before the registry call now says "six-slot array", so I will reword it to describe the combined array.

The file already warns that an unset slot would reach the registry as null. An extra source that is null would do the same, so each extra entry goes through `Checks.checkNotNull`, as the file does for its other dependencies. The list itself is checked once in the constructor. The list is read on every `build` call, so a caller that mutates its list between builds would see the change reflected. I leave that as the caller's responsibility rather than copying the list.

With the current constructor, `build` passes a six-element array with slots 0 to 5 as today. With two extra sources A and B, the array has eight elements: slots 0 to 5 are unchanged, slot 6 is A and slot 7 is B. A test should pin down both cases, and that a null entry in the list is rejected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -129,9 +130,17 @@
     ScheduledExecutorService remoteExecutor = (ScheduledExecutorService) AppComponent.scheduledExecutorProvider(appComponent).get();
     Checks.checkNotNull(signalsTaskRunner);
     sources[5] = RemoteLoader.create(remoteKey, logHolder, remoteConfig, remoteExecutor, signalsTaskRunner);
-    // The registry combines the four token sources, the sinks, the service config and the six-slot
-    // array.
-    SignalRegistry signalRegistry = SignalRegistry.create(retrySource, loader, chainSource, errorSource, sinks, serviceConfig, sources);
+    // Extra sources given at construction follow the six built-in slots, in list order.
+    TokenSource[] allSources = new TokenSource[sources.length + extraSources.size()];
+    System.arraycopy(sources, 0, allSources, 0, sources.length);
+    for (int i = 0; i < extraSources.size(); i++) {
+      TokenSource extraSource = (TokenSource) extraSources.get(i);
+      Checks.checkNotNull(extraSource);
+      allSources[sources.length + i] = extraSource;
+    }
+    // The registry combines the four token sources, the sinks, the service config and the source
+    // array, which holds the six built-in slots followed by any extra sources.
+    SignalRegistry signalRegistry = SignalRegistry.create(retrySource, loader, chainSource, errorSource, sinks, serviceConfig, allSources);
     // The signal store comes from the scoped provider set up in the constructor, and the metrics
     // from the app component's storage module.
     SignalStore signalStore = (SignalStore) signalsProvider.get();
@@ -144,13 +153,23 @@
     return (Bootstrap) bootstrapProvider.get();
   }
 
+  /** Token sources that build appends after the six built-in slots of the source array. */
+  public final List extraSources;
+
+  /** Builds the bootstrap with no extra token sources. */
+  public RuntimeBootstrap(AppComponent appComponent, Settings settings, SystemService dataNotifierFactory) {
+    this(appComponent, settings, dataNotifierFactory, Collections.emptyList());
+  }
+
   /**
    * Order matters here: every provider is created before the providers that take it, ending with
-   * bootstrapProvider.
-   */
-  public RuntimeBootstrap(AppComponent appComponent, Settings settings, SystemService dataNotifierFactory) {
+   * bootstrapProvider. The extra sources are appended, in list order, after the six built-in slots.
+   */
+  public RuntimeBootstrap(AppComponent appComponent, Settings settings, SystemService dataNotifierFactory, List extraSources) {
+    Checks.checkNotNull(extraSources);
     this.appComponent = appComponent;
     this.settings = settings;
+    this.extraSources = extraSources;
     Provider appContextProvider = AppComponent.provideAppContext(appComponent);
     signalsProvider = Providers.scoped(new ContextSignalsProvider(appContextProvider));
     settingsProvider = new SettingsProvider(settings);
